A part's text and the scanned text are compared character by character, so a part reading "Total 5" never matches a scan that prints "TOTAL 5". An accented letter stored as one character never matches the same letter scanned as a base letter followed by a combining accent. Searches that do not care about these differences miss real hits. Let whoever creates the matcher choose, per part, to ignore letter case, or letter case and accents together. Without a choice, comparison must stay exactly as strict as it is today, and reported ranges must still point at the original text.

The matcher reduces the part's text to letters and digits once, in the constructor, and then walks the scan text comparing one character at a time against that needle. Both comparisons, the forgiving one in consumeLetters and the strict one in matchLetters, are plain char comparisons. normalize drops spacing and punctuation but appends each remaining character as it finds it, so letter case and accents go straight into the needle.

Take a part with the text "Total 5" and a block that reads "TOTAL 5". The needle is "Total5". In matchLetters the 'T' agrees and matched becomes 1, then 'O' is compared with 'o', the condition holds, and the method returns false. As the comment there says, one wrong letter fails the whole part. Under a case-ignoring rule the needle is "total5", each block letter is folded before it is compared, and matched reaches 6.

The second gap is subtler. Take a part "Résumé" whose accented letters are single characters, and a block where each is an 'e' followed by the combining acute accent U+0301. A combining accent is neither letter nor digit, so it is passed over, and what remains to compare is 'e' against 'é'. That fails today with matched at 1. Nothing in the present lines lets anyone ask for anything looser.

I want the choice to be made where the matcher is created, because the needle is built there and both comparisons depend on it. The existing constructor with three arguments stays and passes the exact rule on to a new one with four. The search code that builds a matcher with an index, a part and a result list therefore compiles as before and gets the same answer. Opting in is a separate decision for that code.

For the choice itself I prefer an enum over a boolean. There are already two useful degrees of looseness, and a pair of booleans would allow a fourth combination, accents ignored but case kept, that I see no need for. LetterFolding has EXACT, IGNORE_CASE and IGNORE_CASE_AND_MARKS, each with a fold method that takes one char and returns one char.

Folding one char to one char is the property I care about most. The simple alternative would be to lower-case or decompose whole strings, but some characters grow when that happens, and positions in the folded text would then stop lining up with positions in the block. Here the block is still read at its own offsets and only the value being compared is folded, so the collected ranges keep describing the original text. The price is that 'ß' never matches "ss", which I accept.

For case I go through upper case and then lower case, the same route String.equalsIgnoreCase takes char by char. A single toLowerCase would miss pairs that only meet in upper case, such as the final sigma 'ς' and the ordinary 'σ'. It does not depend on the default locale, which matters because a search should not change its answer with the machine it runs on. One side effect is that the Turkish dotless 'ı' folds to 'i'.

For accents I decompose the single character with java.text.Normalizer in form NFD and keep the first char, but only if everything after it is a non-spacing mark. That condition is not decoration. A Hangul syllable decomposes into several letters, and keeping only the first would make all syllables with the same leading consonant equal. With the check, such a syllable is returned untouched. The same check protects the few compatibility ideographs whose decomposition is a surrogate pair, since a low surrogate is not a mark.

With that rule "Résumé" becomes the needle "resume". The decomposed block gives r, e, s, u, m, e with the accents passed over, and matched ends at 6. Under IGNORE_CASE alone the same pair still fails, because 'é' and 'e' differ by more than case. Letters such as 'ø', which have no canonical decomposition, stay distinct from 'o'.

Both sides have to be folded or neither. If only the needle were folded, a capital in the block would never match it. So normalize folds each character it keeps, and the two comparisons share one small method, isNext, which checks that the needle is not used up and compares its next character with the folded current one. matchLetters then fails when isNext is false, which covers both the exhausted needle and the wrong letter exactly as its present condition does. For EXACT, fold returns its argument, so each comparison gives the result it gives now.

The letter-or-digit test stays on the raw character on both sides, before folding. That keeps the set of characters that count the same under every rule, and the rule decides only whether two of them are equal. Digits pass through case folding unchanged, so "5" still needs "5".

One consequence deserves attention: a looser rule does not always accept a superset of what EXACT accepts. The forgiving walk takes any letter that fits next. With the needle "ab", a piece without a block reading "A", and then a block reading "ab", EXACT skips the 'A' and the block spells the needle. Under IGNORE_CASE the 'A' is taken as the first letter, and the block's 'a' is then compared with 'b' and fails. That is the existing greedy behaviour seen through a looser comparison: a piece reading "a" in front of the same block already fails today. Changing it would need backtracking, which is a different piece of work, so I leave it.

Normalizing every accented scan character separately has some cost, but it is paid only under IGNORE_CASE_AND_MARKS. Characters below U+00C0 have no canonical decomposition, so I return those at once, and ordinary Latin text hardly ever reaches the normalizer. The comments that describe how letters are compared should also mention the chosen rule, so that nobody reads "letter for letter" as always meaning the same char.

Tests should pin the default first: "Total 5" against "TOTAL 5" fails with the three-argument constructor and passes with IGNORE_CASE. "Résumé" against its decomposed form should pass only with IGNORE_CASE_AND_MARKS, and the collected range should span the block's original characters, accents included. Two different Hangul syllables with the same leading consonant should stay different under every rule. I would also record the "A" before "ab" case, so that the greedy behaviour is a known property rather than a surprise.

@@ -3,7 +3,7 @@
  * the span from column to offset overlaps, and moves a single count forward through the normalized
  * needle. Pieces with no block, and positions the block reports as inside, move the count only on
  * matching letters. Other block segments must match letter for letter and add their addresses to
- * the caller's list.
+ * the caller's list. The letter folding chosen at construction decides when two letters match.
  */
 package ai.fenvavio.documents.internal.mapping;
 
@@ -13,15 +13,76 @@
 import ai.fenvavio.documents.scan.ScanPosition;
 import ai.fenvavio.documents.scan.ScanText;
 
+import java.text.Normalizer;
 import java.util.List;
 
 /**
  * Checks one part position against the scan text: the letters and digits of the pieces
  * the part covers must spell the part's text. Collects the block ranges the part runs
- * through.
+ * through. Letters compare exactly unless a looser {@link LetterFolding} is given.
  */
 final class TermMatcher {
 
+    /**
+     * How far two letters may differ and still count as the same. Each rule maps one character to
+     * one character, so offsets into the scan text never shift.
+     */
+    enum LetterFolding {
+
+        /**
+         * Only the very same character matches.
+         */
+        EXACT {
+            @Override
+            char fold(char letter) {
+                return letter;
+            }
+        },
+
+        /**
+         * Upper and lower case match, so "Total" matches "TOTAL".
+         */
+        IGNORE_CASE {
+            @Override
+            char fold(char letter) {
+                return foldCase(letter);
+            }
+        },
+
+        /**
+         * Case is ignored, and so are accents and other non-spacing marks, whether they are part
+         * of the letter or follow it as characters of their own.
+         */
+        IGNORE_CASE_AND_MARKS {
+            @Override
+            char fold(char letter) {
+                return foldCase(stripMarks(letter));
+            }
+        };
+
+        abstract char fold(char letter);
+
+        private static char foldCase(char letter) {
+            // Some letters, such as the two small sigmas, only meet in upper case.
+            return Character.toLowerCase(Character.toUpperCase(letter));
+        }
+
+        private static char stripMarks(char letter) {
+            // Nothing below U+00C0 has a canonical decomposition.
+            if (letter < 0xC0) {
+                return letter;
+            }
+            String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+            for (int i = 1; i < decomposed.length(); i++) {
+                // A Hangul syllable decomposes into further letters; it has to stay whole.
+                if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                    return letter;
+                }
+            }
+            return decomposed.charAt(0);
+        }
+    }
+
     private final HitIndex index;
 
     private final ScanPosition query;
@@ -32,6 +93,11 @@
      */
     private final List<HitAddress> ranges;
 
+    private final LetterFolding folding;
+
+    /**
+     * The part's letters and digits, already folded.
+     */
     private final String needle;
 
     /**
@@ -40,21 +106,27 @@
     private int matched;
 
     TermMatcher(HitIndex index, ScanPosition query, List<HitAddress> ranges) {
+        this(index, query, ranges, LetterFolding.EXACT);
+    }
+
+    TermMatcher(HitIndex index, ScanPosition query, List<HitAddress> ranges,
+                LetterFolding folding) {
         this.index = index;
         this.query = query;
         this.ranges = ranges;
-        this.needle = normalize(query.text());
+        this.folding = folding;
+        this.needle = normalize(query.text(), folding);
     }
 
     /**
      * Keeps letters and digits only, so "a-b 1" becomes "ab1" and spacing or punctuation never has
-     * to match.
-     */
-    private static String normalize(String label) {
+     * to match. The characters kept are folded, ready to compare with folded scan text.
+     */
+    private static String normalize(String label, LetterFolding folding) {
         StringBuilder normalized = new StringBuilder(label.length());
         for (int i = 0; i < label.length(); i++) {
             if (Character.isLetterOrDigit(label.charAt(i))) {
-                normalized.append(label.charAt(i));
+                normalized.append(folding.fold(label.charAt(i)));
             }
         }
         return normalized.toString();
@@ -124,8 +196,7 @@
             char current = hit.charAt(position);
             // A letter that does not match is skipped rather than failing, so these stretches can
             // only add to the count.
-            if (Character.isLetterOrDigit(current)
-                    && matched < needle.length() && needle.charAt(matched) == current) {
+            if (Character.isLetterOrDigit(current) && isNext(current)) {
                 matched++;
             }
         }
@@ -138,7 +209,7 @@
                 continue;
             }
             // A wrong letter, or any letter after the needle is used up, fails the whole part.
-            if (matched == needle.length() || needle.charAt(matched) != current) {
+            if (!isNext(current)) {
                 return false;
             }
             matched++;
@@ -146,4 +217,11 @@
         return true;
     }
 
+    /**
+     * Whether the needle has a character left and the given one matches it once folded.
+     */
+    private boolean isNext(char current) {
+        return matched < needle.length() && needle.charAt(matched) == folding.fold(current);
+    }
+
 }
